On the screen that edits optional stocks, tapping a row does nothing: the tap reaches the controller and is dropped. A user therefore cannot pick several stocks to act on together. Tapping a row should select that stock and tapping it again should deselect it. The screen needs to ask whether a stock is selected, get the selected stocks as one code and market string, and reset the selection.

The item-click handler in this controller has an empty body, so when a row is tapped the parent view, the row and the position all arrive and nothing is done with them. The fields beside ON_SWIPE_BACK hold only the activity and the service, so there is nowhere a choice could be remembered either. Meanwhile generateCodeMarket already takes a list of OptionalBean and joins it as "code;market|code;market", but it is private. What is missing is the piece between the two: a record of which beans the user has tapped, and a way for the screen to read it.

I want the controller to own that record, because it is the object that receives the taps. The activity constructs the controller with itself and the service and keeps it in a field, so it can call new public methods while the constructor stays as it is. One alternative is to rely on the ListView's own choice mode, but that would need the list to be configured elsewhere and yields checked positions, which I would still have to turn into beans. Keeping the beans lets me pass them straight to generateCodeMarket, so there is only one place that knows the string format.

For the tap itself I ask the AdapterView for the item at the tapped position instead of indexing a separate list, since that call already allows for header rows. A header or footer row may have no bean behind it, so I only act when the item really is an OptionalBean; any other tap stays without effect, as today. The toggle relies on remove returning false when the bean is absent, in which case it is added. That comparison uses the bean's equals. If OptionalBean does not define one, selection follows the instance, so reloading the list with fresh beans would leave old ones selected. That is why the screen needs a way to clear the selection, and it should do so after a delete or reload.

Take two rows, code A in market 1 and code B in market 2. At present, tapping both leaves no trace. With the selection in place, the joined string after both taps is "A;1|B;2", and after a second tap on A it is "B;2". With nothing selected it is an empty string. The order is the order of tapping, not of the rows, which I document on the accessor because a caller could otherwise assume list order.

Rows will not change their look by this alone: the row adapter probably has to ask the controller whether a bean is selected and redraw, and the activity has to request the string when it wants to act. The selection also lives only as long as the controller. A test should pin down selecting, deselecting, tap order, a tap whose item is null, and the empty string after clearing. It can drive the item-click method directly with a stubbed AdapterView.

@@ -26,6 +26,8 @@
     public static final int ON_SWIPE_BACK = 1001;
     private EditOptionalActivity mEditZXGActivity = null;
     private EditOptionalServiceImpl mEditOptionalService = null;
+    // Stocks picked by tapping their rows, in the order they were tapped
+    private final ArrayList<OptionalBean> mSelectedOptionals = new ArrayList<OptionalBean>();
 
     public EditOptionalActivityController(EditOptionalActivity editZXGActivity, EditOptionalServiceImpl editOptionalService) {
         this.mEditZXGActivity = editZXGActivity;
@@ -60,6 +62,28 @@
         this.mEditZXGActivity.finish();
     }
 
+    /**
+     * Tells whether the given stock is currently selected, so that its row can be drawn accordingly.
+     */
+    public boolean isSelected(OptionalBean optionalBean) {
+        return this.mSelectedOptionals.contains(optionalBean);
+    }
+
+    /**
+     * Returns the selected stocks as "code;market|code;market" in the order they were tapped, or an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedCodeMarket() {
+        return generateCodeMarket(this.mSelectedOptionals);
+    }
+
+    /**
+     * Forgets the selection. Call this after the listed stocks were deleted or reloaded.
+     */
+    public void clearSelection() {
+        this.mSelectedOptionals.clear();
+    }
+
     // Joins entries as "code;market|code;market" without a trailing separator
     private String generateCodeMarket(ArrayList<OptionalBean> list) {
         // Example: beans (A, 1) and (B, 2) build "A;1|B;2|", and the trim below gives "A;1|B;2".
@@ -77,6 +101,17 @@
         return codeMarket;
     }
 
+    /**
+     * Selects the tapped stock, or deselects it when it was selected already.
+     */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object item = adapterView.getItemAtPosition(i);
+        // Header and footer rows may carry no stock
+        if (item instanceof OptionalBean) {
+            OptionalBean optionalBean = (OptionalBean) item;
+            if (!this.mSelectedOptionals.remove(optionalBean)) {
+                this.mSelectedOptionals.add(optionalBean);
+            }
+        }
     }
 }
